The reward ladder only has icons for four steps. Icons are picked by position from a fixed set of four drawables, so if the server ever sends a ladder with a fifth step, building that step's icon crashes the gift box. There is also no way to give the ladder a different look, for example a themed event, without editing the adapter. Screens that show the ladder should be able to supply their own icon set. A ladder longer than the icon set should still show an icon for every step instead of failing.

Today createIconView builds the step icon with stepIconIds[position]. stepIconIds is an instance field set to four drawables, lottery_reward_step1 to lottery_reward_step4. The comment above it states the limit plainly: positions must stay within 0 to 3. Nothing enforces that. The number of steps comes from getCount, which is the size of the list passed to setSteps, and that list holds LaddersInfoModel entries that come from the reward model. The icon set and the ladder length are therefore independent, and the only thing tying them together is a comment.

Take a ladder of five steps. Positions 0 to 3 get their icons. Position 4 reads stepIconIds[4] on a length-4 array and throws ArrayIndexOutOfBoundsException while the step views are being built. The whole gift box fails to render, even though the number view and check view for that step would be fine. createNumView and createCheckView look up the model through getStep and depend only on the list, so the icon is the one part that breaks.

The second gap is that the icon set cannot be changed from outside. GiftBox creates the adapter with only a context and then calls setSteps. A caller that wants different artwork has no hook for it; the array is private and filled by an initializer.

I want two things. First, callers get a public way to replace the icon set, and it behaves like setSteps: it swaps the data and calls notifyDataSetChanged, so the steps are rebuilt, as the header comment describes for setSteps. Second, picking an icon never indexes past the array. A position beyond the last icon reuses the last one. That keeps an over-long ladder drawable and degrades gracefully. Since the icons are a rising series, the last one is the most fitting stand-in for later steps.

I also considered cycling with position modulo the length. With four icons, a fifth step would then show the step-one icon, which looks like a reset rather than a higher tier. Clamping matches the meaning of the artwork better. I considered returning no icon at all for extra steps, but createIconView has no null path today, and an empty slot at the bottom of the ladder would look broken. Clamping keeps the method's contract of always returning an ImageView.

For the setter, I split the four built-in drawables into a private static final default array and point stepIconIds at it. setStepIcons takes int varargs, so callers can write a short literal list or pass an existing array. A null or empty argument restores the default. That gives callers a way back, and it guarantees stepIconIds always holds at least one entry, which the clamping relies on. A non-empty argument is cloned. The adapter then owns its copy, and a caller that later reuses or mutates its array cannot change icons behind the adapter's back without a rebuild.

The lookup goes into a small private helper, getStepIconId(position). It computes the last index as stepIconIds.length minus one and returns stepIconIds[Math.max(0, Math.min(position, last))]. The lower clamp handles a negative position. That should never come from the base adapter, but it costs nothing and means the helper cannot throw for any int. createIconView then calls setImageResource(getStepIconId(position)), and nothing else in that method changes: same ImageView, same WRAP_CONTENT layout params, same Gravity.BOTTOM.

Concrete values under the new lines: with no call to setStepIcons and a five-step ladder, position 0 gives lottery_reward_step1, position 3 gives lottery_reward_step4, and position 4 also gives lottery_reward_step4 instead of throwing. After setStepIcons(a, b), position 0 gives a, position 1 gives b, and positions 2 and beyond give b. After setStepIcons() with no arguments, or with null, the four defaults are back. For the usual four-step ladder with default icons, every position maps exactly as before, so existing screens look identical.

Because the old comment on the field would become false, I rewrite it. It now says icons are picked by position and that positions past the end reuse the last icon. The new default array gets its own short comment. The class header comment describes the adapter's public behaviour, so I add a sentence there saying setStepIcons also triggers a rebuild and that extra steps reuse the last icon. The remarks about getCount, getStepNum and getStep stay as they are, since none of that behaviour changes.

Some things stay as they are on purpose. getStep still reads the list directly, and the header still says steps must be set first. Making getStep null-safe is a separate concern and not part of this feature. getItem, getStepNum and getCount do not touch the icons. The private field name stepIconIds is kept, so nothing else in the class needs to change. The only caller-visible additions are the new public setter and the fact that ladders longer than the icon set no longer crash. The calls GiftBox makes today, the constructor and setSteps, keep working unchanged. The getStep call from LotteryActivity returns the same model as before.

A test should pin down four things. The default mapping for positions 0 to 3 matches the four drawables in order. Position 4 and above return the last default drawable. After setting a custom two-icon set, positions map to the first, the second, then the second again. Passing null or an empty array restores the defaults. A fifth, smaller test can mutate the array after passing it to setStepIcons and check that the adapter's icons do not change, which covers the clone. Since createIconView needs a Context, these checks are easiest to run on the resource id chosen for a position, either through a Robolectric-style ImageView inspection or by exercising the lookup through createIconView and reading the drawable back.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for each reward ladder step: a bottom-aligned icon, the step number as white
  * text, and a check mark. setSteps replaces the list and notifies observers so the steps are
- * rebuilt. getCount and getStepNum treat a null list as empty or 0. getStep, and through it
+ * rebuilt. setStepIcons does the same for the icon set; a step past the end of the icon set
+ * reuses the last icon. getCount and getStepNum treat a null list as empty or 0. getStep, and through it
  * getItem, createNumView and createCheckView, reads the list directly, so it needs steps to be set
  * first.
  */
@@ -33,10 +34,15 @@
     private List<LaddersInfoModel> steps;
 
     /**
-     * Icons are indexed by position, so positions must stay within 0 to 3 for these four
-     * drawables.
+     * The built-in icons, one per step of the usual four-step ladder.
      */
-    private int[] stepIconIds = {R.drawable.lottery_reward_step1, R.drawable.lottery_reward_step2, R.drawable.lottery_reward_step3, R.drawable.lottery_reward_step4};
+    private static final int[] DEFAULT_STEP_ICON_IDS = {R.drawable.lottery_reward_step1, R.drawable.lottery_reward_step2, R.drawable.lottery_reward_step3, R.drawable.lottery_reward_step4};
+
+    /**
+     * Icons are picked by position. A position past the end of this array reuses the last icon,
+     * so ladders longer than the icon set still get an icon for every step. Never empty.
+     */
+    private int[] stepIconIds = DEFAULT_STEP_ICON_IDS;
 
     public LotteryStepAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,20 @@
 
     public void setSteps(List<LaddersInfoModel> list) {
         steps = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons shown at the bottom of each step, in step order, and rebuilds the
+     * steps. Passing null or no ids restores the built-in icons. Steps beyond the last given
+     * icon reuse that last icon.
+     */
+    public void setStepIcons(int... iconIds) {
+        if (iconIds == null || iconIds.length == 0) {
+            stepIconIds = DEFAULT_STEP_ICON_IDS;
+        } else {
+            stepIconIds = iconIds.clone();
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +80,7 @@
     @Override
     public View createIconView(int position, ViewGroup parent) {
         ImageView view = new ImageView(context);
-        view.setImageResource(stepIconIds[position]);
+        view.setImageResource(getStepIconId(position));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
         view.setLayoutParams(lp);
@@ -111,6 +131,11 @@
         return steps == null ? 0 : steps.size();
     }
 
+    private int getStepIconId(int position) {
+        int last = stepIconIds.length - 1;
+        return stepIconIds[Math.max(0, Math.min(position, last))];
+    }
+
     public LaddersInfoModel getStep(int position) {
         return steps.get(position);
     }
